PointsView only shows a new dot width or dot drawable after the next setSize, so calling a setter on a row that is already on screen appears to do nothing. Calling setSize also wipes the selection mark, although the view still remembers the index. Setter changes should show on the existing dots at once, with a width of zero falling back to the default dimension straight away. The selected dot should stay marked when the row is resized. A selected index beyond the row marks nothing until the row is long enough. Callers should not have to care about call order.

The view keeps four pieces of state that decide how a dot looks: pointWh, onDrawable, notOnDrawable and selectedIndex. Today the first three are read when a dot is built or when select runs, and the setters do nothing beyond storing a field. The dots on screen are therefore a snapshot of whatever the fields held at build time, and they drift from the fields as soon as a setter is called later.

The width shows this most clearly. Suppose the row has three dots built with pointWh at 20 and someone calls setPointWh(12). The field becomes 12, but the layout params were created as 20 by 20 and nobody touches them again, so the row looks the same until the next setSize. I want that call to leave all three dots at 12 by 12 immediately. I know that BookstoreTjFragment calls setPointWh(width) on its PointsView; whether dots exist by then still has to be checked, but the result should not hinge on it.

The selection has the opposite fault: the field survives but the picture does not. getPointView always finishes with onDrawable, whichever position the dot will take. With four dots and select(2), a following setSize(6) builds six dots that all show onDrawable, while selectedIndex is still 2. The view knows which dot is selected and shows none. After my change the third of those six dots is built with notOnDrawable, because the build asks for the drawable that belongs to its index.

The common cause is that the rule for which drawable belongs to which dot is not written down anywhere as a rule. It is spread over the build, which assumes nothing is selected, and select, which repaints two children by hand. I put it in one small method, getPointDrawable, that compares an index with selectedIndex. The build, select and both drawable setters then all get their answer from there, so they cannot disagree.

The cheapest alternative is to call rebuildPoints from every setter. Once the build respects the selection, that would even give the right picture. I decide against it because it discards and recreates every ImageView to change one attribute, and a screen that configures width and both drawables in a row would do so three times. Updating the children in place is only a few lines more and touches just what changed.

For select itself, I store the new index first and then refresh the previous position and the new one. The order matters: getPointDrawable reads selectedIndex, so refreshing the old dot before storing would paint it as still selected. Selecting the same index twice refreshes the same dot twice and ends on notOnDrawable, which is also where the present code ends after briefly setting onDrawable.

The explicit test for -1 in select can go. getChildAt returns null for an index outside the children, and the refresh helper skips a null child just as select does now for its two lookups. So select(-1) still unmarks the old dot, marks nothing and leaves the view with no selection, and an index that is too large is still tolerated without an exception.

Storing an index that has no dot yet gains a meaning, though. After setSize(3), select(5) marks nothing and keeps 5, exactly as it does now. A later setSize(6) currently shows six plain dots; with the new build the last one is marked. I think that is the right reading, since it lets a caller choose the position before the row has its final length. The same holds for a row that shrinks below the selected index and grows back. It deserves a comment beside select.

A pointWh of 0 needs care. At present the build replaces 0 with R.dimen.point_width and keeps any other value. If setPointWh(0) on a populated row simply copied the field into the layout params, the dots would collapse to nothing. I move that fallback into its own method and call it from both the build and the setter. On an empty row the setter returns early, so the 0 stays in the field and is resolved when the first dot is built, as before.

Resizing goes through each child's existing LinearLayout.LayoutParams: I change width and height and hand the params back with setLayoutParams, which makes the child request a new layout. Assigning the two fields alone would not reliably cause a layout pass. Reusing the params object also keeps the margins that the build put there, and the padding belongs to the ImageView, so neither has to be read from the dimension resources again.

The two drawable setters differ in reach. notOnDrawable only ever appears on the selected dot, so setNotOnDrawable refreshes that single index and does nothing visible when there is no selection. onDrawable appears on all the others, so setOnDrawable walks the whole row; the selected dot gets its own drawable again through the same rule, which is harmless. One consequence for callers is that these setters, like setPointWh, now touch child views once dots exist, so they belong on the main thread, where select and setSize already have to be.

No public signature changes, and code that configures first and sizes afterwards gets the same dots, apart from a remembered selection now being marked. Three comments become false, however: the file header says that setters only affect dots built later, the note on selectedIndex describes the old reset after setSize, and the one on setSize promises that the marking disappears. All three have to describe the new behaviour, otherwise the next reader will work around a limit that is gone.

Tests should pin down the order independence. Setting a width after setSize should give every child that width and height with unchanged margins, and a width of 0 should give the default dimension. Select followed by a larger setSize should leave exactly one dot with notOnDrawable, at the selected index. Changing onDrawable with a dot selected should leave that dot alone. Finally, select(5) on three dots should not throw, and setSize(6) afterwards should mark the last dot.

@@ -1,8 +1,8 @@
 /*
  * Centered row of dot indicators, one ImageView per count set through setSize. rebuildPoints
  * clears and recreates the dots, each pointWh square with margin and padding from dimension
- * resources and showing onDrawable. select then switches the chosen dot to notOnDrawable and
- * restores the previous one. Drawable and size setters only affect dots built by a later setSize.
+ * resources. The dot at selectedIndex shows notOnDrawable, all others show onDrawable, and setSize
+ * keeps the selection. Drawable and size setters also update the dots already in the row.
  */
 package com.elsavio.dabu.views;
 
@@ -24,8 +24,8 @@
   private int onDrawable = R.drawable.dot_white;
   private int pointWh;
   /**
-   * -1 means no dot selected; rebuildPoints leaves this unchanged, so after setSize the next
-   * select first tries to reset that old index among the new dots.
+   * -1 means no dot selected; rebuildPoints leaves this unchanged and marks the new dot at this
+   * index, if there is one.
    */
   private int selectedIndex = -1;
   
@@ -48,16 +48,25 @@
     return this.pointWh;
   }
   
-  private View getPointView()
+  // A pointWh of 0 stands for R.dimen.point_width; any other value is kept.
+  private void resolvePointWh()
+  {
+    if (this.pointWh == 0) {
+      this.pointWh = ((int)this.context.getResources().getDimension(R.dimen.point_width));
+    }
+  }
+  
+  private int getPointDrawable(int index)
+  {
+    return index == this.selectedIndex ? this.notOnDrawable : this.onDrawable;
+  }
+  
+  private View getPointView(int index)
   {
     if (this.context == null) {
       return null;
     }
-    // A pointWh of 0 is read once from R.dimen.point_width; a value set earlier through setPointWh
-    // is kept.
-    if (this.pointWh == 0) {
-      this.pointWh = ((int)this.context.getResources().getDimension(R.dimen.point_width));
-    }
+    resolvePointWh();
     ImageView view = new ImageView(this.context);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.pointWh, this.pointWh);
     // The same margin is applied on all four sides, so adjacent dots end up two margins apart.
@@ -70,7 +79,7 @@
     view.setScaleType(ImageView.ScaleType.FIT_XY);
     i = (int)this.context.getResources().getDimension(R.dimen.point_padding);
     view.setPadding(i, i, i, i);
-    view.setImageResource(this.onDrawable);
+    view.setImageResource(getPointDrawable(index));
     return view;
   }
   
@@ -81,49 +90,71 @@
     setGravity(Gravity.CENTER);
     for (int i = 0; i < this.count; i++)
     {
-      View pointView = getPointView();
+      View pointView = getPointView(i);
       if (pointView != null) {
         addView(pointView);
       }
     }
   }
   
-  // Restores the previously selected point and marks the given one.
+  // getChildAt returns null for an index outside the children, so out-of-range indexes are
+  // skipped.
+  private void refreshPointImage(int index)
+  {
+    ImageView point = (ImageView)getChildAt(index);
+    if (point != null) {
+      point.setImageResource(getPointDrawable(index));
+    }
+  }
+  
+  // Restores the previously selected point and marks the given one. An index without a point is
+  // still stored. Example: after setSize(3), select(5) marks nothing until a later setSize(6).
   public void select(int index)
   {
-    if (this.selectedIndex != -1)
-    {
-      // getChildAt returns null for an index outside the children, so out-of-range indexes are
-      // skipped. Example: after setSize(3), select(5) marks nothing but still stores 5.
-      ImageView previous = (ImageView)getChildAt(this.selectedIndex);
-      if (previous != null) {
-        previous.setImageResource(this.onDrawable);
-      }
-    }
-    ImageView current = (ImageView)getChildAt(index);
-    if (current != null) {
-      current.setImageResource(this.notOnDrawable);
-    }
+    int previousIndex = this.selectedIndex;
+    // Stored first, because refreshPointImage picks the drawable by selectedIndex.
     this.selectedIndex = index;
+    refreshPointImage(previousIndex);
+    refreshPointImage(index);
   }
   
   public void setNotOnDrawable(int notOnDrawable)
   {
     this.notOnDrawable = notOnDrawable;
+    refreshPointImage(this.selectedIndex);
   }
   
   public void setOnDrawable(int onDrawable)
   {
     this.onDrawable = onDrawable;
+    for (int i = 0; i < getChildCount(); i++) {
+      refreshPointImage(i);
+    }
   }
   
+  /**
+   * Resizes the dots already in the row as well; 0 selects the default from R.dimen.point_width.
+   */
   public void setPointWh(int pointWh)
   {
     this.pointWh = pointWh;
+    if (getChildCount() == 0) {
+      return;
+    }
+    resolvePointWh();
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      View point = getChildAt(i);
+      // The existing params are reused, so the margins stay as they are.
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)point.getLayoutParams();
+      params.width = this.pointWh;
+      params.height = this.pointWh;
+      point.setLayoutParams(params);
+    }
   }
   
   /**
-   * Rebuilds every dot, so any selection marking disappears until select is called again.
+   * Rebuilds every dot and marks the selected one again if its index lies within the new count.
    */
   public void setSize(int count)
   {
